Pagination only works if the page listener is in place before anything else happens. A row created earlier keeps the listener it was given, or none, for good, and a page requested through paginateTo while no listener is set is silently lost. The order of wiring should stop mattering. Setting, swapping or removing the listener should take effect on rows that already exist. A page requested too early should wait, the newest request winning, and be reported as "forward" as soon as a listener is set. Removing the listener should discard a waiting request. Requests made with a listener present must behave as now.

The delegate has one listener field, and two things depend on when it gets filled. onCreateViewHolder passes the current value of paginationListener to the new view, and setOnPageChangeListener does nothing but assign the field. So a view carries whatever was there at the moment of its creation. paginateTo looks at the field when it is called and does nothing if it is null. The class comment turns this into a rule for the owner: set the listener before rows are created.

That rule is easy to break and the failure is quiet. If a row is created first and listener A is set afterwards, the field holds A but the row still holds null, so page changes from that row never reach A. If A is later replaced by B, rows created under A keep reporting to A while new rows report to B. Removing the listener by passing null has the same flaw: the existing rows hold on to the old object. The adapter calls both setOnPageChangeListener(listener) and paginateTo(2) on this delegate, so both orders matter in practice.

For the rows, the delegate has to know which views it has produced. I keep them in a set called rowViews, add each one in onCreateViewHolder, and let setOnPageChangeListener walk the set and pass the new value on. The set is backed by a WeakHashMap, because the delegate is never told when a view is finished with; a plain list would keep every view alive as long as the delegate. The map compares keys with equals, which for a view is probably plain identity, so two rows do not collapse into one.

Another way would be to give every view one permanent listener object that forwards to the field. That needs no bookkeeping, but it means implementing OnPageChangeListener here, and the only thing this code tells me about that interface is one call with a page number and a string. Calling the view's existing setter again relies on nothing new. Handing the listener over at bind time is also tempting, but a row already on screen would stay wrong until something rebinds it, which is exactly the case that hurts.

For early requests I hold one page number in waitingPage, an Integer so that null can mean nothing is waiting. A queue would be wrong: if page 2 and then page 5 are requested before anyone listens, loading both only wastes the first load, so the later number replaces the earlier one. When a listener arrives, the setter updates the rows first and then sends the held page through paginateTo, so the report has the same shape as any other, with "forward" as the direction. I leave that fixed direction alone, since nothing here says which other word a listener would expect.

Take paginateTo(2) with no listener, followed by setOnPageChangeListener(A). Under the present lines the null check fails, the call returns, and A hears nothing. Under the new lines waitingPage becomes 2, and the setter ends with A.onPageChange(2, "forward"). With A set first, paginateTo(2) gives A.onPageChange(2, "forward") both before and after the change. For a row created under A and then a swap to B, the row's view holds A today; afterwards it is handed B inside the setter call.

The edge cases sit mostly in the setter. It clears waitingPage before calling out, so a listener that calls back into the delegate cannot trigger the same page twice, and a second setter call delivers nothing again. Passing null drops a waiting page, because an owner that detaches has most likely lost interest in it; a request made after that waits for the next listener. paginateTo also clears waitingPage when it can report directly, which matters only if the public field was assigned without the setter. Such a direct assignment still does not reach existing rows, so the class comment points owners to the setter.

Two consequences deserve care. The setter can now call the listener before it returns, so an owner that sets it halfway through its own construction could be called early; whether any owner does so still has to be checked. Existing views can also receive null now. A view created with no listener set already receives null today, so the widget probably copes, but its handling of a page tap without a listener is worth a look.

Tests should pin down that a view created before the listener is given it later, that a swap and a removal reach every created view, and that paginateTo(2) then paginateTo(5) without a listener yields exactly one report, for page 5 and "forward", once one is set. They should also show that null discards a waiting page, and that a request made with a listener present is reported once and immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows a PaginationTopBottomView row for each PaginationViewModel item and routes page changes to
- * one listener. The owner sets the view type with init and sets the page listener before rows are
- * created, since each new view copies the listener once. paginateTo lets code outside the views
- * request a page through the same listener. Binding pushes the model's totals, current page, page
- * size and push flag into the view.
+ * one listener. The owner sets the view type with init. The page listener can be set, swapped or
+ * removed at any time through setOnPageChangeListener, which also updates the rows that already
+ * exist. paginateTo lets code outside the views request a page through the same listener; a page
+ * requested while no listener is set waits for the next one. Binding pushes the model's totals,
+ * current page, page size and push flag into the view.
  */
 package com.pelvolix.android.apps.commons.ui.adapters.delegates;
 
@@ -15,7 +16,10 @@
 import com.pelvolix.android.apps.commons.ui.model.PaginationViewModel;
 import com.pelvolix.android.apps.commons.ui.widgets.PaginationTopBottomView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.inject.Provider;
 
@@ -24,6 +28,14 @@
     public int viewType;
     public final Provider<PaginationTopBottomView> providerTopBottom;
     public PaginationTopBottomView.OnPageChangeListener paginationListener;
+
+    // The row views created so far, so that a new listener can reach them. They are held weakly,
+    // because the delegate is never told when a view is no longer needed.
+    private final Set<PaginationTopBottomView> rowViews =
+            Collections.newSetFromMap(new WeakHashMap<PaginationTopBottomView, Boolean>());
+
+    // The newest page requested while no listener was set, or null if none is waiting.
+    private Integer waitingPage;
 
     public PaginationAdapterDelegate(Provider<PaginationTopBottomView> providerTopBottom) {
         this.providerTopBottom = providerTopBottom;
@@ -52,7 +64,10 @@
                 R.string.page,
                 R.string.footer_text_no_more_updates
         );
+        // The view starts with the listener set by now, possibly none. Later changes reach it
+        // through rowViews.
         paginationTopBottomView.setOnPageChangeListener(paginationListener);
+        rowViews.add(paginationTopBottomView);
 
         return new RecyclerView.ViewHolder(paginationTopBottomView) {
         };
@@ -74,14 +89,28 @@
     }
 
     public void paginateTo(int pageNumber) {
-        if (paginationListener != null) {
-            // Always reports the move as "forward", whatever the page number, and does nothing
-            // while no listener is set.
-            paginationListener.onPageChange(pageNumber, "forward");
+        if (paginationListener == null) {
+            // Only the newest request is kept, an older one would just load a page nobody wants.
+            waitingPage = pageNumber;
+            return;
         }
+        waitingPage = null;
+        // Always reports the move as "forward", whatever the page number.
+        paginationListener.onPageChange(pageNumber, "forward");
     }
 
     public void setOnPageChangeListener(PaginationTopBottomView.OnPageChangeListener paginationListener) {
         this.paginationListener = paginationListener;
+        for (PaginationTopBottomView rowView : rowViews) {
+            rowView.setOnPageChangeListener(paginationListener);
+        }
+
+        // Cleared before the listener is called, so the page is reported once even if the listener
+        // calls back into this delegate. Removing the listener drops the waiting page.
+        Integer requestedPage = waitingPage;
+        waitingPage = null;
+        if (paginationListener != null && requestedPage != null) {
+            paginateTo(requestedPage);
+        }
     }
 }
